When the mine screen's layout and its binding drift apart, binding fails on the first missing view only. The message names that one ID, and the views checked after it are never looked at. Anyone renaming or removing several views has to fix them one crash at a time.

Binding should check every required ID before failing. It should raise a single NullPointerException that names all missing IDs in lookup order. When exactly one view is missing, the message text should stay as it is today. A missing view should still be reported ahead of a view of the wrong type.

Today `bind` looks up each required child with `rootView.findViewById` and null-checks it straight away. On the first null it throws `NullPointerException("Missing required view with ID: " + ...getResourceName(...))`. The javadoc above it admits the cost: if tvLoginTips is absent, the six lookups before it succeed, the seventh throws, and tvLogin, userIdTv, memberStatusTv and llHeader are never checked. This binding is kept by hand rather than generated, so drift between it and the layout is the likely failure. Reporting it one ID per run makes that drift slow to clear.

The cause is plain: each check throws in place. I want the checks to record a problem and carry on, with a single throw once every lookup has run. So `bind` keeps a `List<String>` of missing resource names. Each null check adds `rootView.getResources().getResourceName(...)` for its ID instead of throwing. After the last lookup, if the list is not empty, one `NullPointerException` is thrown with a message built from it.

The message has to keep today's text in the common case. Code or people may match on "Missing required view with ID: " followed by a name. So a small private helper, `missingViewsMessage`, returns exactly that string when the list holds one name. Only when there are several does it return "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the join with a `StringBuilder` loop rather than `String.join`. `String.join` is missing from older Android API levels unless desugaring is on, and a loop needs nothing beyond `java.util`. The exception type stays `NullPointerException`, so any catch that exists today still matches.

There is a subtlety about types. Each local is declared with its widget type, for example `androidx.appcompat.widget.AppCompatTextView openVIPTv = rootView.findViewById(...)`. The generic `findViewById` therefore casts at the assignment. The comment on the llHeader lookup says so: a view of the wrong class throws `ClassCastException` right there. If I only swapped the throws for list additions and kept those typed locals, the casts would still happen one by one during the lookups. A wrong-typed view early in the order would then throw before a later missing view had been recorded. That contradicts the point of gathering all missing IDs first, and it breaks the rule the root cast already follows, that a missing child is reported before a type problem.

So the lookups become plain `View` locals with a `View` suffix, such as `openVIPTvView` and `accountTvView`. The casts move into a block after the missing-ID check, and they assign to the same names the constructor call already uses. The `new FragmentMineBinding(...)` line itself does not change. That matters because the constructor javadoc warns that ten `AppCompatTextView` parameters in a row cannot be checked for order by the compiler.

I keep the child casts as separate statements rather than inlining them into the constructor arguments. Java evaluates arguments left to right, so the root cast `(android.widget.LinearLayout) rootView` would run before every child cast. That would quietly swap which `ClassCastException` wins when both the root and a child have the wrong class. With separate statements the children are cast first, and the root cast stays in the return line, last, as its comment says.

The comments have to follow the code. The userIdTv note now says the null check and its recorded name use userIdTv, not the field name accountTv. The note that llHeader must be a LinearLayout moves to the cast block and says the exception comes from that cast. The root-cast comment now says it runs after all eleven children are found and cast. The javadoc on `bind` gets a new example describing the gathered message. The class javadoc says `bind` "fills them all or throws", so it gains that the throw names every missing ID.

Take a layout that lacks tvLoginTips only. Today the result is `NullPointerException` with "Missing required view with ID: " plus the resource name of tvLoginTips. Afterwards the result is identical, because the list holds one name and the helper returns the single-ID text. Now take a layout lacking both tvLoginTips and llHeader. Today the message again names only tvLoginTips, and llHeader stays unknown until the next run. Afterwards it reads "Missing required views with IDs: " followed by the tvLoginTips name, ", ", then the llHeader name. The order comes from the lookups, not from the layout.

There is one more case. Suppose the historyTv ID sits on a view that is not an `AppCompatTextView`, and memberStatusTv is missing. Today the typed assignment of historyTv throws `ClassCastException` before memberStatusTv is looked up. Afterwards the memberStatusTv absence is reported as a `NullPointerException`, and the type problem shows up only once the layout has every ID. That is the one caller-visible change in exception type. It follows directly from reporting missing views ahead of wrong types, and the task says so.

The edge cases are mostly benign. If nothing is missing, the list stays empty, nothing is thrown, and the casts and constructor run exactly as now. `getResourceName` is called for the same IDs and in the same way as before. It runs only on IDs that are actually missing, so a binding that succeeds pays just for one empty `ArrayList`. llHeader is still found by `findViewById` on the root, which also matches the root itself, as the field javadoc says, so that note stays true.

The new imports, `java.util.ArrayList` and `java.util.List`, go after `com.qb.dj.R`. The file fully qualifies widget types but imports everything else, so short names here follow its style. The fragment that uses this binding calls `FragmentMineBinding.inflate(layoutInflater)`. That path goes through `bind`, and on a correct layout it gets the same binding as before. Nothing public changes shape: the fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature keep their form. The helper is private.

A test should pin down several things. A root missing one required ID gives exactly the single-ID message. A root missing two gives the plural prefix with both names in lookup order, joined by ", ". A root with every ID but a wrong-typed llHeader still gives `ClassCastException`. A root with a wrong-typed child and a later missing ID gives `NullPointerException`. A complete root of the wrong class, say a FrameLayout holding all eleven children, still fails on the root cast.

@@ -6,11 +6,13 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import com.qb.dj.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.fragment_mine, with a LinearLayout root and eleven required children: ten
- * text views and one LinearLayout; bind fills them all or throws, and the private constructor
- * keeps bind the only source of instances.
+ * text views and one LinearLayout; bind fills them all or throws one exception naming every
+ * missing ID, and the private constructor keeps bind the only source of instances.
  */
 public final class FragmentMineBinding implements ViewBinding {
     private final android.widget.LinearLayout rootView;
@@ -80,61 +82,96 @@
     }
 
     /**
-     * Example: if the layout lacks tvLoginTips, the six lookups before it succeed and the seventh
-     * throws with that ID's resource name; tvLogin, userIdTv, memberStatusTv and llHeader are then
-     * not checked.
+     * Every required ID is looked up before anything is thrown, so one NullPointerException names
+     * all that are missing, in lookup order. Example: if the layout lacks tvLoginTips and llHeader,
+     * the message is "Missing required views with IDs: " followed by both resource names, separated
+     * by ", "; if only tvLoginTips is missing, it is "Missing required view with ID: " and that name.
      */
     public static FragmentMineBinding bind(View rootView) {
-        androidx.appcompat.widget.AppCompatTextView openVIPTv = rootView.findViewById(R.id.openVIPTv);
-        if (openVIPTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.openVIPTv));
+        List<String> missingIds = new ArrayList<>();
+        View openVIPTvView = rootView.findViewById(R.id.openVIPTv);
+        if (openVIPTvView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.openVIPTv));
         }
-        androidx.appcompat.widget.AppCompatTextView historyTv = rootView.findViewById(R.id.historyTv);
-        if (historyTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.historyTv));
+        View historyTvView = rootView.findViewById(R.id.historyTv);
+        if (historyTvView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.historyTv));
         }
-        androidx.appcompat.widget.AppCompatTextView collectTv = rootView.findViewById(R.id.collectTv);
-        if (collectTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.collectTv));
+        View collectTvView = rootView.findViewById(R.id.collectTv);
+        if (collectTvView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.collectTv));
         }
-        androidx.appcompat.widget.AppCompatTextView cancelTv = rootView.findViewById(R.id.cancelTv);
-        if (cancelTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancelTv));
+        View cancelTvView = rootView.findViewById(R.id.cancelTv);
+        if (cancelTvView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.cancelTv));
         }
-        androidx.appcompat.widget.AppCompatTextView userSettingsTv = rootView.findViewById(R.id.userSettingsTv);
-        if (userSettingsTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.userSettingsTv));
+        View userSettingsTvView = rootView.findViewById(R.id.userSettingsTv);
+        if (userSettingsTvView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.userSettingsTv));
         }
-        androidx.appcompat.widget.AppCompatTextView opinionTv = rootView.findViewById(R.id.opinionTv);
-        if (opinionTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.opinionTv));
+        View opinionTvView = rootView.findViewById(R.id.opinionTv);
+        if (opinionTvView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.opinionTv));
         }
-        androidx.appcompat.widget.AppCompatTextView tvLoginTips = rootView.findViewById(R.id.tvLoginTips);
-        if (tvLoginTips == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvLoginTips));
+        View tvLoginTipsView = rootView.findViewById(R.id.tvLoginTips);
+        if (tvLoginTipsView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvLoginTips));
         }
-        androidx.appcompat.widget.AppCompatTextView tvLogin = rootView.findViewById(R.id.tvLogin);
-        if (tvLogin == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvLogin));
+        View tvLoginView = rootView.findViewById(R.id.tvLogin);
+        if (tvLoginView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvLogin));
         }
-        // The null check and its message use userIdTv, matching the lookup, not the field name
-        // accountTv.
-        androidx.appcompat.widget.AppCompatTextView accountTv = rootView.findViewById(R.id.userIdTv);
-        if (accountTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.userIdTv));
+        // The null check and its recorded name use userIdTv, matching the lookup, not the field
+        // name accountTv.
+        View accountTvView = rootView.findViewById(R.id.userIdTv);
+        if (accountTvView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.userIdTv));
         }
-        androidx.appcompat.widget.AppCompatTextView vipStatusTv = rootView.findViewById(R.id.memberStatusTv);
-        if (vipStatusTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.memberStatusTv));
+        View vipStatusTvView = rootView.findViewById(R.id.memberStatusTv);
+        if (vipStatusTvView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.memberStatusTv));
         }
-        // This lookup is typed LinearLayout, so the view with ID llHeader must be a LinearLayout
-        // or a subclass, or a ClassCastException is thrown at this assignment.
-        android.widget.LinearLayout topContainer = rootView.findViewById(R.id.llHeader);
-        if (topContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.llHeader));
+        View topContainerView = rootView.findViewById(R.id.llHeader);
+        if (topContainerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.llHeader));
         }
-        // The cast to LinearLayout runs only after all eleven children are found, so a missing
-        // child is reported ahead of a wrong root type.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The child casts run only after every ID is found, so a missing view is reported ahead of
+        // one of the wrong type. The view with ID llHeader must be a LinearLayout or a subclass,
+        // or a ClassCastException is thrown at its cast.
+        androidx.appcompat.widget.AppCompatTextView openVIPTv = (androidx.appcompat.widget.AppCompatTextView) openVIPTvView;
+        androidx.appcompat.widget.AppCompatTextView historyTv = (androidx.appcompat.widget.AppCompatTextView) historyTvView;
+        androidx.appcompat.widget.AppCompatTextView collectTv = (androidx.appcompat.widget.AppCompatTextView) collectTvView;
+        androidx.appcompat.widget.AppCompatTextView cancelTv = (androidx.appcompat.widget.AppCompatTextView) cancelTvView;
+        androidx.appcompat.widget.AppCompatTextView userSettingsTv = (androidx.appcompat.widget.AppCompatTextView) userSettingsTvView;
+        androidx.appcompat.widget.AppCompatTextView opinionTv = (androidx.appcompat.widget.AppCompatTextView) opinionTvView;
+        androidx.appcompat.widget.AppCompatTextView tvLoginTips = (androidx.appcompat.widget.AppCompatTextView) tvLoginTipsView;
+        androidx.appcompat.widget.AppCompatTextView tvLogin = (androidx.appcompat.widget.AppCompatTextView) tvLoginView;
+        androidx.appcompat.widget.AppCompatTextView accountTv = (androidx.appcompat.widget.AppCompatTextView) accountTvView;
+        androidx.appcompat.widget.AppCompatTextView vipStatusTv = (androidx.appcompat.widget.AppCompatTextView) vipStatusTvView;
+        android.widget.LinearLayout topContainer = (android.widget.LinearLayout) topContainerView;
+        // The cast to LinearLayout runs only after all eleven children are found and cast, so a
+        // missing child is reported ahead of a wrong root type.
         return new FragmentMineBinding((android.widget.LinearLayout) rootView, openVIPTv, historyTv, collectTv, cancelTv, userSettingsTv, opinionTv, tvLoginTips, tvLogin, accountTv, vipStatusTv, topContainer);
     }
+
+    /**
+     * Builds the message for a failed bind: the single-ID text when one view is missing, or every
+     * missing resource name, separated by ", " in lookup order, when several are.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
